The channel list screen says nothing about its own state. While a category's channels are on their way the user sees a blank list, and when the answer is empty the list stays blank, so waiting, an empty category and a failed load all look alike. The screen should show that it is loading, say so when a category has no channels, and let the user ask for the channels again from there. A brief empty answer followed by real channels must not flash the message, and rows already shown must stay. The enter transition should be started only once per view.

The screen has one place where channels arrive, onChannelssResponse. It passes a non-empty list to adapter.replaceData and does nothing at all for null or an empty list. Ignoring an empty answer is right when rows are already shown, but it is also what happens when the adapter holds nothing. In that case the user keeps looking at a blank list and has no way to tell whether anything is still coming.

The time before the first answer has the same problem. onCreateView writes the category id into liveTrigger, calls setUpRv and returns binding.root. Nothing there marks the list as pending, so a slow load and a finished but empty load look identical.

So I need three visible states: loading, empty, and rows. Which one applies depends on two facts that I already have, namely whether adapter.data is empty and whether an answer has arrived. I do not need a new state holder in the view model for this, and the fragment can decide it alone.

The indicator and the message need somewhere to live. The inflated layout is more_movies_fragment_phone, whose name suggests that a movies screen probably uses it too, so I prefer not to change it for channels only. I put the binding's root into a FrameLayout and centre a ProgressBar and a TextView above it. Calling addView with only the content lets the root keep the layout parameters it already has wherever they suit a FrameLayout. The adapter's library may offer an empty view of its own, but I would have to check which calls this version supports, while plain platform views work regardless.

An empty answer is ambiguous. The name storedChannelLiveData suggests locally stored channels, so the first emission for a category that has never been opened is probably an empty list, followed by a filled one once a fetch completes. Showing the message immediately would then flash the wrong text. I therefore keep the indicator up and schedule the message 1500 milliseconds after an empty answer. A non-empty answer cancels the scheduled message.

Take an empty adapter that receives an empty list and, 600 milliseconds later, a list of three channels. Under the present lines the first emission does nothing and the second fills the rows, with a blank screen in between. Under the new lines the indicator stays visible for those 600 milliseconds, then the callback is removed, both status views are hidden and the three rows appear. The message is never shown.

Now take an empty adapter that receives only an empty list. Today the screen stays blank for good. With the change, the indicator gives way after 1500 milliseconds to "No channels in this category. Tap to try again." A null response takes the same path, because the present condition already treats null and empty alike. If the adapter holds three rows and an empty list arrives, neither branch runs and the rows remain, exactly as now.

For trying again, the existing comment beside liveTrigger gives me the mechanism: assigning a MutableLiveData notifies its observers even when the id is equal. Tapping the message can therefore assign args.categoryId again, and no new view model method is needed. Whether that leads to a fresh network request depends on LiveViewModel and still has to be checked, but it does at least renew the trigger. The comment itself needs rewording, since the id is no longer set only when no category has been set.

A reload could also end in silence if nothing is emitted, and the indicator would then spin forever. So the reload schedules the empty message itself before it assigns the trigger. The order matters, because the assignment may deliver channels synchronously, and in that case the delivery has to cancel a message that is already scheduled. If the reload is merely slow, the message returns after 1500 milliseconds and is replaced as soon as rows arrive, which I accept. On the first load I do not schedule anything until an answer comes, so a slow first load simply keeps the indicator.

The delayed callback touches views, so it must not outlive them. I considered postDelayed on the TextView, but removing a callback through a view that is already detached does not reach the handler it was queued on, and the fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, avoids that question, and onDestroyView removes the pending callback from it. Otherwise a message scheduled for an old view could appear early on a rebuilt one.

When the view is rebuilt, the adapter may still hold its rows. The initial state therefore depends on adapter.data: the indicator is shown only if it is empty, and otherwise neither status view is shown. Coming back from the player to a filled list must not show a spinner over it.

The pre-draw listener in setUpRv matters here as well. It is registered and never unregistered, so it calls startPostponedEnterTransition again for every later pre-draw. An animated indicator can cause many more draws, which makes this waste worse. I turn the lambda into an object so that the listener can remove itself on its first call, start the transition and return true. One call is enough, because the postponement is over after it. The transition still starts on the first pre-draw and does not wait for the channels, which is now reasonable since that frame has something to show.

The message text is a constant in the fragment for now, because a string resource belongs in another file; moving it there for translation is a natural follow-up. The TextView uses the theme's default text colour, so its contrast against this layout's background needs a look on a device. The 16 dp padding around the text gives a tap some room. The generated Hilt code injects into MoreChannelsFragment by type and through preferencesHelper, and neither the class name nor that injection changes.

A test should drive the observer with controlled emissions and a controllable main looper. It should pin that an empty answer shows the message only once the delay has passed, that channels arriving within the delay suppress it, and that an empty answer over existing rows changes nothing. It should also check that tapping the message assigns the same category id and brings back the indicator, and that destroying the view before the delay has passed leaves no pending callback.

@@ -4,14 +4,22 @@
  * model's liveTrigger; the channels that storedChannelLiveData then emits replace the adapter's
  * rows. Tapping a row starts PlayerExo with that channel's directSource in "live" mode. The enter
  * transition waits until the list is about to draw, and fade transitions cover leaving for the
- * player and coming back.
+ * player and coming back. While no rows are shown, a loading indicator or, after an empty answer,
+ * a message lies over the list; tapping the message asks for the channels again.
  */
 package com.zalveTor.app.ui.phone.live.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,6 +52,11 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     private val args: MoreChannelsFragmentArgs by navArgs()
+
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyMessage: TextView
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val showEmptyMessage = Runnable { showStatus(emptyMessage) }
 
     /**
      * The listener is attached once at construction; requireActivity runs only when a tap arrives,
@@ -82,13 +95,17 @@
         val name = args.categoryName
         val category = args.categoryId
         binding.toolbar.barTitle.setText(name)
-        // Assigning a MutableLiveData notifies its observers even when the id is equal, so the id
-        // is only set when no category has been set yet.
+        // Assigning a MutableLiveData notifies its observers even when the id is equal, so here
+        // the id is only set when no category has been set yet. reloadChannels sets it again on
+        // purpose.
         if (viewModel.liveTrigger.value == null) {
             viewModel.liveTrigger.value = category
         }
         setUpRv()
-        return binding.root
+        val root = addStatusViews(binding.root)
+        // The adapter outlives the view, so a rebuilt view may already have rows to show.
+        showStatus(if (adapter.data.isEmpty()) loadingIndicator else null)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,18 +119,28 @@
         initViewsClicks()
     }
 
+    override fun onDestroyView() {
+        // A message still waiting belongs to the view that is going away.
+        statusHandler.removeCallbacks(showEmptyMessage)
+        super.onDestroyView()
+    }
+
     private fun setUpRv() {
         val rv = binding.moviesRv
 
         rv.adapter = adapter
         rv.setHasFixedSize(true)
         // The enter transition is held back and then started on a pre-draw, once the list has been
-        // laid out; returning true lets that frame draw.
+        // laid out; returning true lets that frame draw. The listener removes itself, because the
+        // animated loading indicator can cause many more draws.
         postponeEnterTransition()
-        rv.viewTreeObserver.addOnPreDrawListener {
-            startPostponedEnterTransition()
-            true
-        }
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
 
@@ -124,13 +151,68 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving whatever rows are already shown.
+     * A null or empty list leaves whatever rows are already shown. Without any rows it leads to
+     * the empty message, unless channels arrive before the delay has passed.
      */
     private fun onChannelssResponse(response: List<ChannelModel>?) {
 
         if (response != null && response.isNotEmpty()) {
+            statusHandler.removeCallbacks(showEmptyMessage)
+            showStatus(null)
             adapter.replaceData(response)
-        }
+        } else if (adapter.data.isEmpty()) {
+            scheduleEmptyMessage()
+        }
+    }
+
+    /**
+     * Puts the loading indicator and the empty message, both centred, over the inflated layout
+     * and returns the view that holds them all.
+     */
+    private fun addStatusViews(content: View): View {
+        loadingIndicator = ProgressBar(content.context)
+        emptyMessage = TextView(content.context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            setOnClickListener { reloadChannels() }
+        }
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(loadingIndicator, centredParams())
+            addView(emptyMessage, centredParams())
+        }
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private fun showStatus(visible: View?) {
+        for (view in listOf<View>(loadingIndicator, emptyMessage)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun scheduleEmptyMessage() {
+        statusHandler.removeCallbacks(showEmptyMessage)
+        statusHandler.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS)
+    }
+
+    /**
+     * The message is scheduled before the id is set, so that channels delivered at once cancel it
+     * and a reload that brings nothing does not leave the indicator spinning.
+     */
+    private fun reloadChannels() {
+        showStatus(loadingIndicator)
+        scheduleEmptyMessage()
+        viewModel.liveTrigger.value = args.categoryId
     }
 
     /**
@@ -150,4 +232,10 @@
             inflater.inflateTransition(R.transition.return_transition_fade_in)
     }
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No channels in this category. Tap to try again."
+        const val EMPTY_MESSAGE_DELAY_MS = 1500L
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
+
 }
